The canvas scale helper only answers one question: how much to shrink or grow reference-size content so that all of it fits. When the canvas has a different shape from the reference, that leaves empty bands, and a caller who wants a background to cover the canvas has no scale for it. Nor is there help with centring the scaled content, so each caller must work that out alone. Let callers choose between fitting and filling, and get matching horizontal and vertical offsets that centre the content. Existing scale calls must keep returning what they return today.

Today getCanvasScale takes a canvas, compares the width factor with the height factor and returns the smaller one. That is the right answer for content that must stay fully inside the canvas, and the comment beside the comparison says so. It is the only policy on offer, though. The larger factor, the one that makes content cover the canvas, is never returned when the two differ.

The example already in that comment shows the gap. A 1080x1500 canvas against a 1080x1920 reference has a width factor of 1.0 and a height factor of 0.78125. The present lines return 0.78125, so content 1080 wide is drawn 843.75 wide and 236.25 pixels of the canvas width stay empty. For a full-bleed background the useful answer is 1.0, with some of the height running off the canvas.

A caller can rebuild that today by reading both factors and taking the larger, but then the choice between them lives in two places. I prefer to keep it here, as a second form of getCanvasScale that takes a boolean named fill. With false it selects the smaller factor, with true the larger. The one-argument form passes false, so there is a single comparison to maintain and the old signature stays available to whoever uses it.

I consider a separately named method for the covering scale as well. It would work for the scale alone, but the offsets need the same choice, and separate names would then multiply into one pair per policy. A flag that travels through all three calls is smaller, and it makes the rule easy to state: use the same value for the scale and for the offsets. An enum would read slightly better at the call site, but for two outcomes it feels heavy in a class of plain static helpers.

The scale alone does not finish the job. Drawn from the origin, fitted content sits against the top or left edge with all the spare room on one side, and filled content loses everything from one end. So I add getCanvasOffsetX and getCanvasOffsetY, each returning half the difference between the canvas dimension and the scaled reference dimension. On the example canvas, fitting gives an X offset of 118.125 and a Y offset of 0. Filling gives an X offset of 0 and a Y offset of -210, because 1920 pixels of content are centred over 1500.

The negative value is intended, and it deserves a comment, since someone may be tempted to clamp it at zero. Clamping would push the filled content back to the top edge and undo the centring. The offsets are also in canvas pixels, after scaling, which matters for the order of calls: translating first and scaling second uses them as they are, whereas the opposite order would scale the offset too. I leave the drawing itself to the caller, because these helpers only measure and should not alter a canvas's matrix as a side effect.

The old results need care in the odd cases. When the two factors are equal, the present comparison is false and the height factor comes back; the strict comparisons in both modes keep that. When a factor is NaN, every comparison is false, so the height factor is again what comes back, just as now. I therefore keep the if and else rather than switching to Math.min, which returns NaN if either argument is NaN and could differ from today when only the width factor is NaN.

The reference fields start at 0 until setScreenSize runs, and the class comment already warns that a scale read before then is Infinity or NaN. The offsets inherit this: a zero reference multiplied by an infinite scale is NaN. I do not invent a fallback size, because that would change what early scale calls give and is a different decision from the one asked for. Instead the class comment and the note on the fields should cover offsets too, and setScreenSize should say that both modes rest on the size stored there and that it has to be set before drawing.

Nothing else should need to move. The width and height factor helpers remain the source of both numbers, and the new methods sit beside them without a new import. Any caller of the one-argument scale probably wants the fitting behaviour it already has, so I see no reason to switch anyone over.

A test should set the reference to 1080x1920 and use a 1080x1500 canvas, checking 0.78125 for both the one-argument form and fill false, and 1.0 for fill true. It should check the four offsets above, then repeat with a canvas wider than the reference shape so the roles of the axes swap. A canvas equal to the reference should give a scale of 1.0 and zero offsets in both modes. Comparisons on less tidy sizes want a small tolerance, since the offsets come from float arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android screen measurements. The display metrics and default display are
  * captured when the class loads, dp, px and sp conversions go through their densities, and canvas
- * scales compare a canvas against the reference size stored by setScreenSize. That reference
- * starts at 0, so a canvas scale read before setScreenSize divides by zero and gives Infinity or
- * NaN.
+ * scales and centring offsets compare a canvas against the reference size stored by setScreenSize.
+ * That reference starts at 0, so a canvas scale or offset read before setScreenSize divides by
+ * zero and gives Infinity or NaN.
  */
 package app.ui.gesture;
 
@@ -24,7 +24,7 @@
      */
     public static final DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
     public static final Display display = ((WindowManager)AppContext.getContext().getSystemService("window")).getDefaultDisplay();
-    // Reference size that canvas scales are measured against
+    // Reference size that canvas scales and centring offsets are measured against
     public static int screenWidth;
     public static int screenHeight;
 
@@ -35,20 +35,50 @@
 
     public static float getCanvasScale(Canvas canvas)
     {
-        // Picks the smaller factor so scaled content fits both ways: a 1080x1500 canvas against a
-        // 1080x1920 reference gives 1.0 and about 0.78, so 0.78 is used.
-        if (ScreenUtils.getCanvasWidthScale(canvas) < ScreenUtils.getCanvasHeightScale(canvas))
+        return ScreenUtils.getCanvasScale(canvas, false);
+    }
+
+    /**
+     * With fill false, gives the scale at which reference-size content fits entirely inside the
+     * canvas. With fill true, gives the scale at which it covers the whole canvas, and whatever
+     * runs past the edges is cut off.
+     */
+    public static float getCanvasScale(Canvas canvas, boolean fill)
+    {
+        float widthScale = ScreenUtils.getCanvasWidthScale(canvas);
+        float heightScale = ScreenUtils.getCanvasHeightScale(canvas);
+        // Fitting picks the smaller factor and filling the larger: a 1080x1500 canvas against a
+        // 1080x1920 reference gives 1.0 and about 0.78, so 0.78 fits and 1.0 fills.
+        if (fill ? widthScale > heightScale : widthScale < heightScale)
         {
-            return ScreenUtils.getCanvasWidthScale(canvas);
+            return widthScale;
         } else
         {
-            return ScreenUtils.getCanvasHeightScale(canvas);
+            return heightScale;
         }
     }
 
     public static float getCanvasWidthScale(Canvas canvas)
     {
         return (float)canvas.getWidth() / (float)screenWidth;
+    }
+
+    /**
+     * Left edge, in canvas pixels, that centres reference-size content scaled by getCanvasScale
+     * with the same fill value. Negative when filled content is wider than the canvas.
+     */
+    public static float getCanvasOffsetX(Canvas canvas, boolean fill)
+    {
+        return ((float)canvas.getWidth() - (float)screenWidth * ScreenUtils.getCanvasScale(canvas, fill)) / 2F;
+    }
+
+    /**
+     * Top edge, in canvas pixels, that centres reference-size content scaled by getCanvasScale
+     * with the same fill value. Negative when filled content is taller than the canvas.
+     */
+    public static float getCanvasOffsetY(Canvas canvas, boolean fill)
+    {
+        return ((float)canvas.getHeight() - (float)screenHeight * ScreenUtils.getCanvasScale(canvas, fill)) / 2F;
     }
 
     public static float getDensity()
@@ -120,6 +150,10 @@
         return (AppContext.getContext().getResources().getConfiguration().screenLayout & 0xf) >= 3;
     }
 
+    /**
+     * Stores the size that content is laid out for. Canvas scales and centring offsets, fitting or
+     * filling, are all worked out from it, so set it before drawing.
+     */
     public static void setScreenSize(int width, int height)
     {
         screenWidth = width;
